After a verification code has been sent, the button for requesting a code stays enabled. A user who is unsure whether the code arrived can tap it again and again. Each tap sends a new request, and the server may then answer that too many codes were requested. The user also gets no hint of when a new request makes sense.

Once the server has answered a code request, the button should stay disabled for one minute. During that minute it should show the seconds left. When the time is up it should return to its normal label. If the screen is recreated, for example by a rotation, the countdown should carry on rather than reset.

Today handleVerificationCode trims the inputs, validates them, shows the progress dialog and calls sendVerificationCode. The progress dialog cannot be cancelled, so it blocks the screen only while a request is pending. handleVerificationCodeResponse then dismisses it. It shows a Snackbar for error 0 or error -1, and in its finally block it reveals the login section. After that nothing is left to stop the user. btn_verificationCode is still enabled, and the next tap posts another sendVerificationCode request straight away. The only brake in the code is the server's own -1 reply, which the app shows as the too-many-times notice. So the app lets the user run into that limit.

The usual answer in a code sign-in flow is a resend cooldown on the button. I want the button disabled with a visible countdown, and re-enabled once the wait is over. Android's CountDownTimer from android.os fits this well. It calls onTick on the main thread at a set interval and onFinish at the end, so the button can be updated directly from those callbacks. That needs one new import, plus SystemClock for the reference time.

The first design question is what the cooldown is anchored to. A timer object alone would be lost when the view is torn down. It would also drift if I only counted ticks. So I keep a field, resendAvailableAt, that holds the SystemClock.elapsedRealtime() value at which a new request is allowed, with 0 meaning no cooldown. Every remaining-time figure is derived from it. elapsedRealtime suits this because it is monotonic and ignores wall-clock changes. Saving an absolute deadline also means a recreated view can work out how much time is left without caring how long the recreation took.

The second question is which replies start the cooldown. Error 0 is the obvious one, since a code was sent and asking again at once is pointless. I also start it on error -1, because the server has just said the user asked too often, and letting them ask again at once would only repeat that notice. Any other value, and a reply that fails to parse and lands in the catch, leaves the button enabled. Those cases mean something went wrong, and blocking a retry would trap the user. The comment above the error check will say this, so that it stays true.

The duration is one minute, kept as RESEND_COOLDOWN_MS so it is easy to find and change. It is purely a client-side rule. It changes nothing in the request body or the URL, so the server sees exactly the same calls as before, only fewer of them.

For the label I deliberately add no new string resource. The countdown text is the button's own label, captured from btn_verificationCode.getText() right after the view is found, followed by the seconds in parentheses. Keeping that original text in verificationCodeLabel also lets the finish path put the label back exactly, whatever the locale shows. The seconds are rounded up, so the final second reads 1 rather than 0, and the first tick reads 60 rather than 59.

Take a reply with error 0 that arrives when elapsedRealtime is 100000. Today the Snackbar appears, the login section slides in, and the button stays live with its plain label. A second tap at 101000 sends another request. With the change, resendAvailableAt becomes 160000. The button is disabled and reads the label followed by "(60)". A tick with 59500 ms left still shows "(60)" because of the rounding up, and one with 59000 ms left shows "(59)". At the end onFinish clears resendAvailableAt to 0, enables the button again and restores the plain label.

Lifecycle needs care, because a CountDownTimer holds a reference to the fragment and would keep writing to a button that no longer exists. In onDestroyView I cancel the timer and drop it, but I leave resendAvailableAt alone. If the fragment instance survives and only its view is rebuilt, as on a back-stack return, onCreateView sees the field still in the future and starts a fresh timer for the rest of the time. For full recreation, onSaveInstanceState writes resendAvailableAt into the Bundle, and onCreateView reads it back when savedInstanceState is present.

The restore code runs after both choice loaders, at the end of onCreateView, when btn_verificationCode and its label are already set. If the stored deadline has passed by then, the field is reset to 0 and the button keeps its normal enabled state. So a user who left the screen for longer than a minute comes back to a usable button, not a flash of a zero countdown.

Take a rotation with the deadline at 160000, where the new view is built at 130000. Today the new view would simply offer an enabled button. With the change, the Bundle yields 160000, which is still in the future, so the countdown restarts at "(30)" and finishes at the same moment it would have without the rotation.

startResendCooldown cancels any timer that is already running before it starts a new one. Two timers would otherwise fight over the button text, and the first to finish would re-enable the button early. That case can come up if a restored countdown is running and a late reply then arrives, or if -1 follows a still-running cooldown.

I also add a check at the top of handleVerificationCode that returns early while resendAvailableAt is still in the future. A disabled button normally gets no clicks, so this is only a safety net. It makes the rule hold even if a click was queued just before the button was disabled. It sits before the trimming so that an ignored click leaves the fields untouched. Login is not affected at all. handleLogin and performLogin never read the cooldown, so the user can still enter the code and sign in while the countdown runs, which is the whole point.

One limit I accept is that the cooldown is not tied to the contact. If the user switches from email to phone number during the countdown, the button stays disabled. That matches what the server probably enforces per device or per session, and it avoids tracking a deadline per address. There is also an edge in the existing code: if the view is gone when a reply comes in, requireView throws before startResendCooldown runs, so no timer is created against a dead view.

A test should pin several things down. After a reply with error 0 the button is disabled and its text ends with "(60)". A reply with error -1 does the same. A reply with any other error value, or one that fails to parse, leaves the button enabled with its original label. After the timer finishes, the label is exactly what it was before. Recreating the activity part-way through keeps the button disabled with a lower count, not a reset to 60. While the cooldown runs, the login button still sends the login request.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,26 @@
     private String contactType;
     private String phoneNoAreaCode;
 
+    /**
+     * How long the verification code button stays disabled after the server answers a code
+     * request with 0 or -1, so the user cannot ask for another code straight away.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The button's own label, kept so the countdown suffix can be added and later removed.
+     */
+    private CharSequence verificationCodeLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * cooldown is running. It outlives the view and is saved with the instance state, so a
+     * recreated view resumes the countdown instead of restarting it.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     public static MemberLoginFragment newInstance() {
         MemberLoginFragment fragment = new MemberLoginFragment();
         return fragment;
@@ -92,6 +114,7 @@
         et_phoneNo = view.findViewById(R.id.et_phoneNo);
         btn_verificationCode = view.findViewById(R.id.btn_verificationCode);
         btn_verificationCode.setOnClickListener(this);
+        verificationCodeLabel = btn_verificationCode.getText();
 
         // This section holds the code field and the login button. showLoginLayoutWithAnimation
         // makes it visible once a code request has returned.
@@ -104,6 +127,15 @@
         // switch visibility.
         loadChoicesOfContactType();
         loadChoicesOfPhoneNoAreaCode();
+
+        // A cooldown still running when the previous view was torn down carries on for the time
+        // that is left; one that has already run out leaves the button as it is.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        if (resendAvailableAt > SystemClock.elapsedRealtime())
+            startResendCooldown(resendAvailableAt);
+        else
+            resendAvailableAt = 0L;
 
         return view;
     }
@@ -176,6 +208,11 @@
     }
 
     private void handleVerificationCode() {
+        // The button is disabled during the cooldown; this also drops a click that was queued
+        // just before it was disabled.
+        if (resendAvailableAt > SystemClock.elapsedRealtime())
+            return;
+
         // Writes the trimmed text back into the fields so that validation and the request body
         // both see it. An input of only spaces becomes empty and fails validation.
         et_email.setText(et_email.getEditableText().toString().trim());
@@ -287,13 +324,16 @@
             JSONObject result = new JSONObject(msg.getData().getString("data"));
 
             loadingDialog.dismiss();
-            // 0 shows the sent notice and -1 the too-many-times notice. Any other value shows
-            // nothing but still reveals the login section.
+            // 0 shows the sent notice and -1 the too-many-times notice, and both start the resend
+            // cooldown. Any other value shows nothing and leaves the button enabled, but still
+            // reveals the login section.
             int error = result.getInt("error");
             if (error == 0) {
                 Snackbar.make(requireView(), R.string.verification_code_sent, Snackbar.LENGTH_LONG).show();
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             } else if (error == -1) {
                 Snackbar.make(requireView(), R.string.verification_code_too_many_times, Snackbar.LENGTH_LONG).show();
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
             }
         }
         catch (Exception e) {
@@ -374,4 +414,60 @@
                 .start();
     }
 
+    /**
+     * Disables the verification code button until availableAt, an elapsedRealtime() value, and
+     * shows the seconds left after its label. A timer that is already running is replaced.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        btn_verificationCode.setEnabled(false);
+        showResendCountdown(remaining);
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        // Rounds up, so the last second reads 1 rather than 0.
+        long seconds = (remainingMs + 999L) / 1000L;
+        btn_verificationCode.setText(verificationCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        btn_verificationCode.setEnabled(true);
+        btn_verificationCode.setText(verificationCodeLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the current button, so it stops with the view. resendAvailableAt
+        // stays set so that the next view can resume the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
